A default field's width and its maximum ASCII width can drift apart. A width the converter refuses is still kept as the default width, and a copied field has the source's default width but not the matching maximum. A refused width should leave the field as it was, and a copy should have the maximum that belongs to its default width, so that the two sizes always agree.

The two sizes are meant to describe the same thing: defaultWidth is the byte width, and maxAsciiWidth is what the converter says that width needs in ASCII. In setDefaultWidth the first statement stores dw, and only afterwards is converter.getMaxASCIIWidth(dw, null) asked whether the width is acceptable. If it throws, the caller gets the ConversionException with the invalid-width message, but the field has already taken the refused width while maxAsciiWidth still belongs to the earlier one. In copy the mismatch comes about differently: defaultWidth is assigned directly on the new object, so nothing ever computes the maximum there and the copy keeps whatever its constructor left.

Suppose the width is 80 and a caller then tries -5, and suppose the converter refuses negative widths, which I still have to check. Today defaultWidth ends up as -5 while maxAsciiWidth is the figure for 80. With the order reversed, the exception is the same, but both sizes still describe 80. Now copy the field with width 80. Today the copy has defaultWidth 80 and the constructor's maximum; afterwards it has 80 and the converter's answer for 80.

For the setter, the simplest cure is to let the converter answer first and store dw only once that call has returned. An assignment whose right-hand side throws never happens, so maxAsciiWidth is safe without a temporary variable or any restoring in the catch block. For the copy, I prefer going through setDefaultWidth to assigning maxAsciiWidth from the source. The source's maximum may have been recomputed for the value it holds, and the copy carries no value, so that figure could be wrong for it. Using the setter also leaves a single place where the pair is established.

The edge case is a field with no default width yet, marked by -1. Passing that marker through the setter could make the converter refuse it, and copy would then fall into its ConversionException handler, which is documented to end in a null result. So copy calls the setter only when the width is not -1; otherwise the new field keeps its own initial state, as it does now. For a real width, the extra call should not introduce a new failure, because a width only gets stored after the converter has accepted it, and the copy presumably uses the same converter. The remark that the width is -1 until the setter is called also needs tightening, since a first call that is refused now leaves -1 in place.

A test should set a valid width, attempt one the converter refuses, and check that the exception still arrives and that both sizes are unchanged. A second should do the same on a fresh field and expect -1. A third should copy a field with a width set and compare its maximum with the converter's answer for that width, including when the source holds a value of another length. A last one should copy a field without a width and expect a non-null result still reporting -1.

@@ -17,7 +17,7 @@
 	
 	
 	/**
-	 * This is -1 until setDefaultWidth is called. Both width getters return it directly, so they
+	 * This is -1 until setDefaultWidth accepts a width. Both width getters return it directly, so they
 	 * report -1 before then.
 	 */
 	private int defaultWidth;
@@ -69,17 +69,18 @@
 	 * set the default width for this field and recompute the maximum
 	 * ASCII width.
 	 * @param dw new default width.
-     * @throws ConversionException if the width is not valid for the converter
+     * @throws ConversionException if the width is not valid for the converter. The
+     * default width and the maximum ASCII width then both keep their previous values.
 	 */
 	 public void setDefaultWidth(int dw)
     throws ConversionException
      {
-		// The width is stored before the converter check. If getMaxASCIIWidth throws, defaultWidth
-		// keeps the new value while maxAsciiWidth keeps the old one.
-		defaultWidth = dw;
-		//need to reset the ascii width
+		// The converter check comes first. If getMaxASCIIWidth throws, neither width has been
+		// touched, so defaultWidth and maxAsciiWidth always belong together.
 		try{
+			//need to reset the ascii width
 			maxAsciiWidth = converter.getMaxASCIIWidth(dw, null);
+			defaultWidth = dw;
 		}catch(ConversionException ce){
 			throw new ConversionException(Messages.getString("DefaultField.Internal.InvalidDefaultWidth")); //$NON-NLS-1$
 		}
@@ -115,13 +116,19 @@
 @Override
 public DefaultField copy()
 {
-	// Only defaultWidth is carried over. The field value and maxAsciiWidth are not copied. Any
+	// Only defaultWidth is carried over. The field value is not copied. Any
 	// ConversionException makes this return null, so callers must check the result.
 	try{
 	DefaultField copy = new DefaultField();
 	copy.setStartLayoutIndex(0);
 	
-	copy.defaultWidth = this.defaultWidth;
+	// maxAsciiWidth is computed again from the default width and not taken from this field,
+	// where setEbcdic may have fitted it to a value that the copy does not have.
+	// Without a default width (-1) the copy stays as the constructor made it.
+	if (this.defaultWidth != -1)
+	{
+		copy.setDefaultWidth(this.defaultWidth);
+	}
 	copy.setEndLayoutIndex(0);
 	return copy;
 	}catch(ConversionException fe)
